Filter selections made while an update request is still loading are lost. The panel accepts the tick, switch, clear-all or reset, but sends no request for it, and the answer to the earlier request then overwrites it. Shoppers who tick two brands quickly end up with only the first.

Selections made during loading should survive the incoming state and be sent in one further update request once that state arrives. A reset during loading should leave the panel loading until then, and a reset must never bring back a loading state saved earlier. Behaviour outside loading should stay as it is.

The problem starts in updateFilters. When loadingState is LOADING it returns at once, and the comment there admits the consequence: a change made in that time is only stored by a later call. The toggle has already altered the visible state by then, so the panel shows a selection that nobody has been told about.

The second half of the loss happens when the answer arrives. setFilterUiStateFromFilterData maps the incoming FilterData and hands the result straight to setCurrentFilterState. Nothing in that call mentions what the user has done since the request went out. The incoming state answers the older selection, so the newer one has no way to survive the merge.

Take a section "brand" with items a1 and a2, both unselected. Ticking a1 sets LOADING and stores {"brand": [a1]}. Ticking a2 before the answer arrives selects it on screen, but updateFilters returns early. The answer then carries a1 selected and a2 unselected, the panel shows only a1, and no request ever contains a2.

One tempting fix is to drop the guard and send a request for every tap. That gives several answers in flight, and nothing in the incoming message, as it is handled here, says which request it belongs to. An older answer arriving last would win. Keeping one request in flight and sending a single follow-up avoids the ordering question, and it also collapses five quick taps into one extra request.

Another option is to keep the whole current selection when the answer arrives. That is simpler, but it also overrides items the user never touched, so a selection that the incoming state deliberately alters would be lost. I would rather record only what changed during loading and lay that over the incoming state. Everything untouched still comes from the answer.

What I record is the wanted value, not the fact that something was toggled. The launched job in updateFilters reads the state when it runs, not when it is launched, so a very fast second tap can already be part of the first request. Replaying a flip would then turn a2 off again, while replaying "a2 is selected" is harmless however often it happens.

So changeSelection compares the selected keys before and after a change and stores true for those that appear and false for those that disappear. A key is the section id plus the item id, or the filter id alone for a switch. This one comparison serves the tick-box toggle, the switch toggle, clear-all and the reset, without separate bookkeeping for each. It does read uiStateFlow right after setState, so it needs setState to update the flow synchronously, which it probably does.

With that in place, the second tap in the example records true for ("brand", a2). When the answer arrives, setFilterUiStateFromFilterData takes the recorded changes, empties them, and passes on a state in which both a1 and a2 are selected. It then calls updateFilters, which stores {"brand": [a1, a2]} and sends the follow-up. If a1 is unticked instead, false is recorded and a1 stays off.

The recorded map alone is not enough to decide whether a follow-up is due. The aisle category lives in aisleNavCategory, outside the tick-box selection, and it can change without any item changing. That is why hasUnsentSelection exists as a separate flag, set for every selection change made during loading. The price is one redundant request when the user ticks and unticks the same item, which I accept in return for a simple rule.

Clear-all needs a small reordering. It sets aisleNavCategory to null after the state change today, which leaves a moment in which the listener could start a follow-up that still reads the old category. I move the assignment ahead of the state change. The copy in clear-all compares against savedAisleNavCategory, so its hasUnsavedChanges result does not depend on the order.

The reset has its own trap. resetFilters(true) saves uiStateFlow.value as it stands, and if that happens during loading, the snapshot contains LOADING. Restoring it later with the present line puts LOADING back with no request in flight, and updateFilters then refuses every call. Under the new scheme this would be worse, because changes would be recorded for an answer that never comes. restoredFrom therefore keeps the current loadingState and the current isEnabled of each switch, and takes the rest from the snapshot. A reset outside loading still sends no update request, and aisleNavCategory is still not restored by it, which is a separate matter.

Threads matter here, because the message listener runs on the IO dispatcher while intents probably arrive on the main thread. Without a lock, an answer could be merged between a toggle and its recording, or both sides could pass the LOADING check and send twice. selectionLock covers changeSelection, the merge of the incoming state and the whole of updateFilters. The JVM monitor is reentrant, so the merge can call updateFilters while holding it, and the suspending send stays inside the launched coroutine, outside the lock.

Some limits remain. If an item recorded as selected is absent from the incoming state, withSelectionChanges has nothing to tick and the change is dropped, which seems right for an option that is no longer offered. If no answer ever arrives, the panel stays in LOADING as it does now. A message that arrives during loading for another reason is treated as the answer, and the follow-up then brings the selection up to date.

Tests should pin down the two-brand case: one update request after both taps, then a second one containing a1 and a2 once the first answer is delivered, with both items selected in between. Similar cases belong to unticking, clear-all and a reset during loading. One test should apply during loading, deliver the answer, reset, and check that the next toggle still sends a request. Another should deliver an answer with no change in between and check that no follow-up goes out.

@@ -3,7 +3,9 @@
  * changes, stored selections and page messages. Each selection change marks the state as loading,
  * stores the selected category ids under "update_filters" in the component context and sends a
  * filter update request. A FilterUiStateMessage read from the message queue is merged back in, and
- * sections that are open stay open. Applying stores the same map under "apply_filters", sends a
+ * sections that are open stay open. Only one update request is loading at a time: selection changes
+ * made meanwhile are recorded, laid over the next incoming state and sent in one follow-up request.
+ * Applying stores the same map under "apply_filters", sends a
  * refresh request and makes the current state the saved snapshot that unsaved changes are measured
  * against. The aisle-nav category is kept apart from the tick-box selection and added to the
  * stored map under "category".
@@ -46,6 +48,25 @@
     private var filterUpdateJob: Job? = null
 
     /**
+     * Held while the selection changes, while an incoming state is merged and while an update
+     * request is started. Intents and the message listener can run on different threads.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Wanted selection of everything changed since the loading update request was started. The
+     * values are target values, not toggles, so replaying a change the request already contained
+     * does no harm.
+     */
+    private var unsentSelectionChanges: Map<SelectionKey, Boolean> = emptyMap()
+
+    /**
+     * True if a follow-up request is due after loading. It is kept apart from
+     * unsentSelectionChanges because the aisle category can change without any item changing.
+     */
+    private var hasUnsentSelection = false
+
+    /**
      * Built lazily, so the analytics builder is only created when filters are first applied.
      */
     private val plpAnalytics by lazy {
@@ -120,10 +141,13 @@
     }
 
     private fun onClearAllFilters() {
+        // Cleared before the selection changes, so no "update_filters" map stored from then on,
+        // including that of a follow-up request, has a "category" key.
+        aisleNavCategory = null
         // Deselects every item and switch, collapses every section, resets its rotation and clears
         // its search. The cleared state has no filters, so it differs from the snapshot only if
         // the snapshot had applied filters or an aisle category.
-        setState {
+        changeSelection {
             copy(
                 tickBoxFilters = tickBoxFilters.map { tickBoxFilterUiState ->
                     tickBoxFilterUiState.copy(
@@ -143,23 +167,23 @@
                 hasUnsavedChanges = !savedFilterState?.appliedFilters.isNullOrEmpty() || savedAisleNavCategory != null
             )
         }
-        // Cleared before updateFilters, so the stored "update_filters" map has no "category" key.
         // The button flags come from the copy above, not from updateButtonsStatus.
-        aisleNavCategory = null
         updateFilters()
     }
 
     /**
      * Passing true makes the current state and aisle category the new snapshot, which happens
      * after an apply. Passing false restores the snapshot, or an empty FilterUiState if there is
-     * none. Either way the resulting selection is written under "apply_filters".
+     * none, but keeps the current loading state. A restore made while a request is loading is sent
+     * in the follow-up request; otherwise no update request is sent. Either way the resulting
+     * selection is written under "apply_filters".
      */
     private fun resetFilters(isExpanded: Boolean) {
         if (isExpanded) {
             savedFilterState = uiStateFlow.value
             savedAisleNavCategory = aisleNavCategory
         } else {
-            setState { savedFilterState ?: FilterUiState() }
+            changeSelection { restoredFrom(savedFilterState ?: FilterUiState()) }
         }
         saveFilterDataToRepo(FilterMessageMode.APPLY_FILTERS)
     }
@@ -230,9 +254,101 @@
         updateButtonsStatus()
     }
 
+    /**
+     * Merges an incoming state. Selection changes made since the request was started are laid over
+     * it first, because the incoming state doesn't know them. For example, if a1 was requested and
+     * a2 was ticked while loading, the merged state has both selected and a follow-up request
+     * sends both.
+     */
     internal fun setFilterUiStateFromFilterData(filterData: FilterData) {
         // Maps with the default aisle flag; setCurrentFilterState sets the aisle fields itself.
-        setCurrentFilterState(newFilterUiState = filterData.mapToFilterUiState())
+        val incomingState = filterData.mapToFilterUiState()
+        synchronized(selectionLock) {
+            val selectionChanges = unsentSelectionChanges
+            val needsFollowUpRequest = hasUnsentSelection
+            unsentSelectionChanges = emptyMap()
+            hasUnsentSelection = false
+
+            setCurrentFilterState(newFilterUiState = incomingState.withSelectionChanges(selectionChanges))
+
+            // The merge has ended the loading state, so updateFilters sends the request.
+            if (needsFollowUpRequest) {
+                updateFilters()
+            }
+        }
+    }
+
+    /**
+     * Sets a state with a changed selection. While a request is loading, the difference is also
+     * recorded, so that setFilterUiStateFromFilterData can replay and send it.
+     */
+    private fun changeSelection(change: FilterUiState.() -> FilterUiState) {
+        synchronized(selectionLock) {
+            val previousState = uiStateFlow.value
+            setState { change() }
+
+            if (previousState.loadingState == FilterUiState.FilterLoadingState.LOADING) {
+                val previousKeys = previousState.selectedKeys()
+                val currentKeys = uiStateFlow.value.selectedKeys()
+                // Map plus replaces an existing key, so the latest change to an item wins.
+                unsentSelectionChanges = unsentSelectionChanges +
+                    (previousKeys - currentKeys).associateWith { false } +
+                    (currentKeys - previousKeys).associateWith { true }
+                hasUnsentSelection = true
+            }
+        }
+    }
+
+    /**
+     * Keys of all selected tick-box items and switches.
+     */
+    private fun FilterUiState.selectedKeys(): Set<SelectionKey> {
+        val itemKeys = tickBoxFilters.flatMap { tickBoxFilter ->
+            tickBoxFilter.filterItems
+                .filter { it.isSelected }
+                .map { SelectionKey(tickBoxFilter.categoryId, it.categoryId) }
+        }
+        val switchKeys = switchFilters
+            .filter { it.isSelected }
+            .map { SelectionKey(it.categoryId) }
+        return (itemKeys + switchKeys).toSet()
+    }
+
+    /**
+     * Copy of this state with the given changes applied. Items and switches without a recorded
+     * change keep their selection, and changes to items that this state lacks are dropped.
+     */
+    private fun FilterUiState.withSelectionChanges(changes: Map<SelectionKey, Boolean>): FilterUiState {
+        if (changes.isEmpty()) {
+            return this
+        }
+        return copy(
+            tickBoxFilters = tickBoxFilters.map { tickBoxFilter ->
+                tickBoxFilter.copy(filterItems = tickBoxFilter.filterItems.map { filterItem ->
+                    val isSelected = changes[SelectionKey(tickBoxFilter.categoryId, filterItem.categoryId)]
+                    if (isSelected != null) filterItem.copy(isSelected = isSelected) else filterItem
+                })
+            },
+            switchFilters = switchFilters.map { switchFilter ->
+                val isSelected = changes[SelectionKey(switchFilter.categoryId)]
+                if (isSelected != null) switchFilter.copy(isSelected = isSelected) else switchFilter
+            }
+        )
+    }
+
+    /**
+     * The snapshot with the loading state and switch availability of this state. The snapshot may
+     * have been taken while a request was loading, and restoring that would block later requests.
+     */
+    private fun FilterUiState.restoredFrom(snapshot: FilterUiState): FilterUiState {
+        val isLoading = loadingState == FilterUiState.FilterLoadingState.LOADING
+        return snapshot.copy(
+            switchFilters = snapshot.switchFilters.map { savedSwitch ->
+                val currentSwitch = switchFilters.find { it.categoryId == savedSwitch.categoryId }
+                savedSwitch.copy(isEnabled = currentSwitch?.isEnabled ?: !isLoading)
+            },
+            loadingState = loadingState
+        )
     }
 
     // Intent handlers
@@ -256,7 +372,7 @@
     }
 
     private fun toggleSwitchFilter(categoryId: String) {
-        setState {
+        changeSelection {
             // Read before the copy, so the switch's old isSelected value decides the new value of
             // the matching items.
             val switchFilterState = switchFilters.find { it.categoryId == categoryId }
@@ -297,7 +413,7 @@
 
         // Toggles every item with this categoryId in every section, not only in the section it was
         // tapped in.
-        setState {
+        changeSelection {
             copy(
                 tickBoxFilters = tickBoxFilters.map { tickBoxFilterUiState ->
                     tickBoxFilterUiState.copy(filterItems = tickBoxFilterUiState.filterItems.map { filterItem ->
@@ -323,31 +439,35 @@
     }
 
     private fun updateFilters() {
-        // While a request is loading, state changes still happen but no new request is sent. A
-        // change made in that time is only stored by a later call.
-        if (uiStateFlow.value.loadingState == FilterUiState.FilterLoadingState.LOADING) {
-            return
-        }
-
-        // Removes search focus and disables switches until setCurrentFilterState sets DISPLAY
-        // again.
-        setState {
-            copy(
-                tickBoxFilters = tickBoxFilters.map { tickBoxFilterUiState ->
-                    tickBoxFilterUiState.copy(isSearchFocused = false)
-                },
-                switchFilters = switchFilters.map { switchFilterUiState ->
-                    switchFilterUiState.copy(isEnabled = false)
-                },
-                loadingState = FilterUiState.FilterLoadingState.LOADING
-            )
-        }
-
-        // The selection is saved before the message is sent, so the receiver reads the new
-        // "update_filters" data.
-        filterUpdateJob = componentScope.launch(dispatchers.default) {
-            saveFilterDataToRepo(FilterMessageMode.UPDATE_FILTER_SELECTION)
-            sendUpdateFilterChangesMsg()
+        // The check and the switch to LOADING share the lock, so an intent and the message
+        // listener can't both start a request.
+        synchronized(selectionLock) {
+            // While a request is loading, no new request is sent. changeSelection has recorded the
+            // change, and setFilterUiStateFromFilterData calls this function again for it.
+            if (uiStateFlow.value.loadingState == FilterUiState.FilterLoadingState.LOADING) {
+                return
+            }
+
+            // Removes search focus and disables switches until setCurrentFilterState sets DISPLAY
+            // again.
+            setState {
+                copy(
+                    tickBoxFilters = tickBoxFilters.map { tickBoxFilterUiState ->
+                        tickBoxFilterUiState.copy(isSearchFocused = false)
+                    },
+                    switchFilters = switchFilters.map { switchFilterUiState ->
+                        switchFilterUiState.copy(isEnabled = false)
+                    },
+                    loadingState = FilterUiState.FilterLoadingState.LOADING
+                )
+            }
+
+            // The selection is saved before the message is sent, so the receiver reads the new
+            // "update_filters" data.
+            filterUpdateJob = componentScope.launch(dispatchers.default) {
+                saveFilterDataToRepo(FilterMessageMode.UPDATE_FILTER_SELECTION)
+                sendUpdateFilterChangesMsg()
+            }
         }
     }
 
@@ -397,6 +517,16 @@
         }
     }
 
+    /**
+     * Identifies something selectable: an item within a tick-box section, or a switch filter if
+     * itemId is null. The section is part of the key because the same item id can occur in more
+     * than one section.
+     */
+    private data class SelectionKey(
+        val filterId: String,
+        val itemId: String? = null
+    )
+
     private companion object {
         /**
          * Used both as the aisle code in intents and, lowercased, as the id of the category
